Words in this list are always spoken at one fixed, slightly fast rate, so a learner who misses the pronunciation can only hear it again at the same speed. Let a long press on a row speak its word slowly, leaving the normal speed for everything else.

The screen sets the speech rate once in onCreate, to 1.1, and nothing around that call offers another speed. That is a little above the engine's normal rate of 1.0. For someone hearing "outside" or "along" for the first time, replaying the word at the same pace does not help much. The list is the only control set up here, so the slow version should be reached from the rows themselves.

A long press suits this because it needs no new layout and leaves the ordinary tap alone. I considered lowering the rate for everyone, but that changes what existing users hear. An extra button would mean touching the layout and deciding which row it refers to. The long press stores the position in selectedIndex, toasts the matching displayLines entry and queues the matching speakLines entry, which is probably what the tap handler does too; that still has to be checked, so that both gestures feel alike.

The rate belongs to the engine object, not to a single utterance, so a slow rate left in place would leak into later taps. The platform takes the current rate when an utterance is queued, so I can set 0.6, call speak, and go straight back to 1.1 without waiting for the audio to end. With two rates in play, the 1.1 would appear twice, so both values get names. The handler has to return true; otherwise the list may treat the same press as a click as well and say the word twice.

Take position 1, whose spoken text is "air  ". Today it can only be spoken at 1.1. Afterwards a long press queues it at 0.6, and a tap right after it still gets 1.1. A test should pin down that order of calls: slow rate, speak, normal rate. It should also check that the handler reports the press as consumed. QUEUE_ADD means a slow word waits behind anything already being spoken instead of cutting it off.

@@ -29,6 +29,9 @@
     public String[] speakLines = {"","air  ","under  ","read  ","never ","along ","large ","blue  ","outside  ","boat  ","happy  "};
     public int selectedIndex;
     private TextToSpeech tts;
+    // A long press speaks at the slow rate, everything else at the normal one
+    private static final float NORMAL_RATE = (float) 1.1;
+    private static final float SLOW_RATE = (float) 0.6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,21 @@
         ListView lv = findViewById(R.id.List);
         tts = new TextToSpeech(this, this);
         tts.setPitch((float) 0.8);
-        tts.setSpeechRate((float) 1.1);
+        tts.setSpeechRate(NORMAL_RATE);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                selectedIndex = position;
+                Toast.makeText(getApplicationContext(), displayLines[selectedIndex], Toast.LENGTH_SHORT).show();
+                // The rate is taken when the word is queued, so it can be put back right away.
+                tts.setSpeechRate(SLOW_RATE);
+                tts.speak(speakLines[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                tts.setSpeechRate(NORMAL_RATE);
+                // true keeps the same press from also counting as a tap.
+                return true;
+            }
+        });
         // select_dialog_item with text1 shows each string in one text view, without extra layout
         // code.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
